On storage that distinguishes upper and lower case, files received by Bluetooth cannot be found when the device names its folder "bluetooth" or "Bluetooth", because the app only knows "BLUETOOTH". The Bluetooth path should point at the folder the device really has, and stay as it is otherwise.

PATH_ROOT_PASTA_BLUETOOTH_SEM_BARRA is the external storage root with the literal "/BLUETOOTH" appended. That folder is not created under a name this app chooses: the device's own Bluetooth receiver makes it, and its spelling varies. Where the file system ignores case the literal works anyway, but where it does not, the constant names a folder that does not exist. Whatever lists that folder then probably shows nothing, with no hint of the cause.

Simply swapping the literal for "bluetooth" would move the failure to the devices that work today. I prefer to keep the constant's name and type and choose its value at class load, trying "BLUETOOTH", then "bluetooth", then "Bluetooth", and taking the first that is a directory. Searching the whole root while ignoring case would accept more spellings, but it needs the root to be readable and has to settle ties between matches; three direct checks in a fixed order avoid both.

Take a case-sensitive root /storage/emulated/0 holding only a "bluetooth" folder. Today the constant is /storage/emulated/0/BLUETOOTH, which is not there; afterwards it is /storage/emulated/0/bluetooth. If "BLUETOOTH" exists, alone or beside another spelling, the value is unchanged. If none exists, or the storage cannot be read at that moment, the fallback is still /storage/emulated/0/BLUETOOTH, so nobody gets null or a new kind of failure. A plain file called "bluetooth" is skipped, because only directories count.

The value is still settled once, so a folder first created while the app is running is picked up only at the next start. The class comment speaks of fixed subfolders, so it has to mention this exception. A test should pin the lowercase-only case, the preference for "BLUETOOTH" when two spellings exist, and the fallback; each needs its folders in place before the class is loaded, on a file system that distinguishes case.

@@ -3,11 +3,14 @@
  * keep their leading dot, so they can be appended to a base name or passed to the endsWith filters
  * in FileUtilTotem. Folder paths are built once, when the class is first loaded, by joining the
  * external storage root with fixed subfolders. Each deeper path is built on an earlier constant,
- * so a later change to the storage root is not seen.
+ * so a later change to the storage root is not seen. The Bluetooth folder is the one subfolder
+ * whose name is not fixed: its spelling is picked from those found on the device at that moment.
  */
 package br.com.talverel.packFile;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class ConstFilePathExt {
 
@@ -78,7 +81,22 @@
 	public static final String PATH_ROOT_ARQUIVOS_TOTEM_INIFILE_SEM_BARRAx = PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA + "/IniFile";
 
 	public static final String PATH_ROOT_PASTA_DOWNLOAD_SEM_BARRA = Environment.getExternalStorageDirectory() + "/Download";
-	public static final String PATH_ROOT_PASTA_BLUETOOTH_SEM_BARRA = Environment.getExternalStorageDirectory() + "/BLUETOOTH";
+	public static final String PATH_ROOT_PASTA_BLUETOOTH_SEM_BARRA = achaPastaBluetooth();
+
+	/**
+	 * The device creates this folder, and the case of its name varies. Gives the first spelling
+	 * that exists as a folder or, for a storage root R, R/BLUETOOTH when none does.
+	 */
+	private static String achaPastaBluetooth() {
+		File raiz = Environment.getExternalStorageDirectory();
+		for (String nome : new String[] { "BLUETOOTH", "bluetooth", "Bluetooth" }) {
+			if (new File(raiz, nome).isDirectory()) {
+				return raiz + "/" + nome;
+			}
+		}
+		return raiz + "/BLUETOOTH";
+	}
+
 	public static final String PATH_ROOT_PASTA_WHATS_DOCUMENTS_SEM_BARRA = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Documents";
 	
 	public static final String PATH_ROOT_ARQUIVOS_TOTEM_AUDIO_SEM_BARRA = PATH_ROOT_ARQUIVOS_TOTEM_SEM_BARRA + "/AudioTemp";
